The house list assumes that every record is complete. A house without a room number shows the word null, one without a review status is presented as pending review, and one with an unknown status code can keep the label of the row it replaced. A status that is not a number, a null entry or a null list makes the screen fail. Such data should show blank values instead, with a null list shown as empty. A row without a house should offer no delete icon, and a tap on a row whose house is gone should do nothing.

The binding code trusts each record completely. It fetches the object at the row's position again for every field and uses the result at once, so one incomplete record either puts something false on the screen or stops the list from drawing. The two outcomes need different remedies, but they share one cause: nothing distinguishes a value that is absent from a value that is really there.

The status label shows this best. The switch runs on getIntValue("basicstatus"), and fastjson returns 0 from that method when the key is missing or null. Case 0 sets 待审核, so a house about which nothing is known is announced as waiting for review. That is a claim the data never made, and it cannot be told apart from a genuine 0.

Codes outside 0 to 5 fail in another way. The existing comment admits that they set nothing and leave the previous text in a recycled row. Suppose a row last showed a house with status 4, so its label is 出租中, and is then reused for a house with status 9. Today the label stays 出租中 and describes the wrong house. If I empty the label before the switch, that row ends up blank, and every known code still overwrites the blank with its own text.

I prefer emptying the label up front to adding a default branch. Both give the same result, but the reset sits beside the comment that explains it and does not depend on which cases follow. I also prefer a blank to a new "unknown" wording, because the screen has no such text today and choosing one is a product decision.

For the codes themselves I want a small reader that returns the number when there is one and a fixed value of -1 otherwise. Since -1 matches none of the labels and is not 7, it can go straight into both comparisons. A real -1 from the server is treated as unknown too, which is the right reading. Returning a nullable Integer would be more explicit, but a switch on null throws, so each use would need its own check.

The reader should go through getInteger and not parse the text itself. getIntValue already accepts numbers and numeric strings, and a stricter parser of mine could reject something that works now. getInteger belongs to the same conversion family but returns null for a missing value, which is exactly the distinction I need. Text such as "abc" makes the conversion throw NumberFormatException, and a value of an unsuitable type should give a JSONException, so I catch those two and nothing wider.

The room number is simpler. The text is built by concatenation, so a record without roomid reads 房间号：null. With the new lines the same record reads 房间号： with nothing after it, which is also what an empty string gives today. A record with roomid "302" reads 房间号：302 before and after. The title needs no such care, because setText treats null as empty text.

A null entry in the array is the harsher case. getJSONObject gives null for it and the very next getString call fails, so the row cannot be bound at all. I bind it as a house with no fields: blank title, blank number, blank status. Skipping it in the count would shift every later position away from the caller's array, and the positions stored on the icons are used to look houses up in that same array, so a blank row is the safer choice. The image loader then receives a null address, as it already does for any house without avatarurl; how it copes with that still has to be checked, but it is not a new input for it.

The delete icon needs a decision for each kind of gap. With no house behind the row there is nothing to delete, so the icon is hidden. With a house whose smartlockstatus is missing, today's value is 0 and the icon is visible; -1 keeps it visible. An unreadable code currently throws, and I let it follow the missing case, since only an exact 7 is meant to hide the icon on a real house. The comment there says "only when", so it has to be reworded to include the row without a house.

The tap has its own version of the problem. The listener reads a position from the tag and looks it up in the array at that later moment. Because setData keeps the caller's reference, the caller can clear or shorten the array after the row is drawn and before the redraw, and a tap in that gap asks for an index that no longer exists. The lookup should answer null for a position past the end, and the listener should then not call callBack at all. This does not cover an array reordered in place, where the position is valid but belongs to another house; that is a separate matter.

Using one lookup for both the binding and the tap keeps the two in agreement about what counts as a house. It still relies on getJSONObject, so entries that convert today continue to convert, and the object passed to callBack is the same one the array holds. The fragment that subclasses this adapter and overrides behaviour in place therefore needs no adjustment, nor does its setData(mlist) call.

For setData itself, the comment warns that null would break getCount. A response without a list probably ends up as exactly that, so I replace null with an empty array and let the list draw no rows. A caller that reads the data back then gets an empty array and not null. Any other argument is still kept by reference, which matters if the caller goes on adding to its own array.

A test should pin down the pairs that are easy to confuse: status 0 gives 待审核 while a missing status gives a blank, and status 9 bound into a row that showed 出租中 gives a blank as well. It should also cover the status "abc", a missing roomid, a null entry with its icon hidden, lock codes 7 and missing on real houses, a null list with a count of 0, and a tap after the array has been cleared, where callBack must not run.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ImageLoader;
@@ -22,6 +23,11 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 public class HouseUpAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a status code that is missing or is not a number; no label or rule uses it.
+     */
+    private static final int NO_CODE = -1;
 
     private Context mContext;
     private JSONArray mdata;
@@ -36,10 +42,10 @@
     }
 
     /**
-     * Keeps the caller's array reference and redraws; null would break getCount.
+     * Keeps the caller's array reference and redraws; null is shown as an empty list.
      */
     public void setData(JSONArray data) {
-        mdata = data;
+        mdata = data == null ? new JSONArray() : data;
         notifyDataSetChanged();
     }
 
@@ -63,18 +69,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_up, null);
         }
+        // A null entry is bound as a house without fields. The row stays in the list, blank, so
+        // that positions keep matching the caller's array.
+        JSONObject found = findHouse(position);
+        JSONObject house = found == null ? new JSONObject() : found;
+
         CircleTextImageView cti_img = ViewCache.findCachedView(convertView, R.id.cti_img);
-        ImageLoader.loadCircle(mContext, mdata.getJSONObject(position).getString("avatarurl"), cti_img);
+        ImageLoader.loadCircle(mContext, house.getString("avatarurl"), cti_img);
         TextView txt_title = ViewCache.findCachedView(convertView, R.id.txt_title);
-        txt_title.setText(mdata.getJSONObject(position).getString("title"));
+        txt_title.setText(house.getString("title"));
         TextView txt_room_num = ViewCache.findCachedView(convertView, R.id.txt_room_num);
-        txt_room_num.setText("房间号：" + mdata.getJSONObject(position).getString("roomid"));
+        String roomid = house.getString("roomid");
+        txt_room_num.setText("房间号：" + (roomid == null ? "" : roomid));
         TextView txt_status = ViewCache.findCachedView(convertView, R.id.txt_status);
         ImageView img_delete = ViewCache.findCachedView(convertView, R.id.img_delete);
 
-        // The delete icon is hidden only when smartlockstatus is exactly 7. Visibility is set both
-        // ways so a recycled row does not keep an old state.
-        if (mdata.getJSONObject(position).getIntValue("smartlockstatus") == 7) {
+        // The delete icon is hidden when smartlockstatus is exactly 7 and on a row without a house.
+        // A missing or unreadable code leaves it shown. Visibility is set both ways so a recycled
+        // row does not keep an old state.
+        if (found == null || readCode(house, "smartlockstatus") == 7) {
             img_delete.setVisibility(View.GONE);
         } else {
             img_delete.setVisibility(View.VISIBLE);
@@ -86,13 +99,18 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack(mdata.getJSONObject((Integer) v.getTag()));
+                // The caller owns the array and may have shortened it since this row was bound.
+                JSONObject tapped = findHouse((Integer) v.getTag());
+                if (tapped != null) {
+                    callBack(tapped);
+                }
             }
         });
 
-        // Codes 3 and 5 show the same label; values outside 0 to 5 set nothing and leave the
-        // previous text in a recycled row.
-        switch (mdata.getJSONObject(position).getIntValue("basicstatus")) {
+        // Codes 3 and 5 show the same label. The label is emptied first, so a missing, unreadable
+        // or unknown code shows no status and never the previous text of a recycled row.
+        txt_status.setText("");
+        switch (readCode(house, "basicstatus")) {
             case 0:
                 txt_status.setText("待审核");
                 break;
@@ -120,4 +138,28 @@
      */
     public void callBack(JSONObject order) {
     }
+
+    /**
+     * Returns the house at the position, or null when the entry is null or the array has become
+     * too short to hold it.
+     */
+    private JSONObject findHouse(int position) {
+        if (position >= mdata.size()) {
+            return null;
+        }
+        return mdata.getJSONObject(position);
+    }
+
+    /**
+     * Reads a status code, or NO_CODE when it is missing or is not a number. getIntValue would
+     * return 0 for a missing code, which is a real status.
+     */
+    private static int readCode(JSONObject house, String key) {
+        try {
+            Integer code = house.getInteger(key);
+            return code == null ? NO_CODE : code;
+        } catch (NumberFormatException | JSONException e) {
+            return NO_CODE;
+        }
+    }
 }
